On the user detail page the nickname in the toolbar does not fade in properly as the header collapses. Its opacity is set only at the moment the scroll passes 100dp, so it stays at whatever value that one event gave until 130dp, where it jumps to fully opaque. Scrolling back, it stays fully opaque until it vanishes at 100dp.

The nickname's opacity should follow the scroll position smoothly between 100dp and 130dp, in both directions, and never leave the 0 to 1 range. The background fade and the point where the icons change colour should stay as they are.

The offset listener on appBarLayout handles three things: the alpha of viewBgToolbar, the alpha of tvNameTop and the icon colour. The background gets a fresh alpha on every event, but the name does not. Its proportional formula, the distance past 100dp divided by 30dp, sits inside the branch guarded by toolbarInTop, and that flag lets the branch run only once per crossing. The formula describes a gradual fade, yet it is evaluated for a single offset and then abandoned.

The latch itself is sensible for the icons. Tinting them is a two-state switch, black below the line and white above it, and there is no reason to repeat it for every pixel of movement. The mistake is that a continuous value ended up behind a guard meant for a discrete one. So the cause is where the assignment sits, not the arithmetic in it.

Take a slow scroll whose first event past the line lands at -101dp. The present code sets the name's alpha to 1/30, about 0.03, and latches the flag. At -115dp the first condition is false and the inner branch is skipped, so the name is still at about 0.03 while the background is already at 115/130, about 0.88. At -130dp the first branch fires and the name goes straight to 1.0. The user sees an almost empty toolbar and then a name popping in.

The way back is wrong too. Starting from -140dp, where the name is at 1.0, and moving to -105dp, neither branch touches the name, because the flag is still true and the offset is not above the -100dp line. It stays at 1.0, although the formula would give 5/30, about 0.17. Once the offset rises above -100dp the name is set to 0.0 in one step. The same position therefore looks different depending on the direction of travel and on which offset happened to trigger the crossing.

There is a third symptom, in the order of the two conditions. If one event jumps from -90dp to -250dp, the first branch writes 1.0 to the name and the second then overwrites it with 150/30, which is 5.0. That lies outside the 0 to 1 range an alpha is supposed to have. The platform probably renders it as opaque, so I do not expect it to be visible, but the value is wrong, and it shows that the two branches compete for the same property.

What I want is for both alphas to be a pure function of the current offset, with no memory of earlier events. With that, -115dp gives the name exactly 0.5 whether the user arrives slowly, quickly or from below, -105dp gives about 0.17 on the way back, and -250dp gives 1.0. The background at -115dp remains about 0.88, since its formula already has this property and I only express it the same way.

The smallest repair would be to move the name's assignment out of the inner if and leave the rest. I do not like that, because the first branch would still write 1.0 and the later line would still overwrite it with an unclamped ratio, so a clamp or another condition would be needed on top. A single helper that maps an offset and a pair of dp limits to a clamped alpha covers both views, and the special case at -130dp disappears because the clamp supplies it.

I also consider animating the name when the line is crossed, with a short fade to opaque or transparent. It would hide the popping, but it would run on time and not on the finger, beside a background that does track the scroll. The division by 30dp already states that the intent is a scroll-driven fade, so I keep that intent and do not replace it with a different effect.

The distances now appear as literals in several expressions, and the name's 30dp span is just the difference between the other two. I give the two limits names in a private companion object and derive the span from them. The helper subtracts the converted start from the converted end; it does not convert the difference. If dp rounds to whole pixels, this guarantees that the name reaches exactly 1.0 at the same pixel as the background, whereas a separately rounded 30dp could miss by one.

The boundaries need care. At exactly -100dp the present condition is inclusive: the icons turn black and the name's formula gives 0. I keep the same less-than-or-equal comparison for the flag, and the helper also gives 0 there. At exactly -130dp both views are at 1.0 today and remain so. At offset 0 both come out as 0. The clamp also replaces the absolute value, which only turned a negative ratio positive; negating the offset first does that directly.

One difference at rest deserves a mention. Until the first crossing, the present listener never writes the name's alpha, so the starting value is whatever the layout declares, probably zero. The new code writes 0 on any event above the line, including one at offset 0. That matches what the present code does after a return to the top, so I see no conflict. The name text itself is not involved.

The icon switch keeps its latch. The new method compares the freshly computed state with toolbarInTop, returns when they agree, and otherwise stores the new state and tints the icons once. The white tint applied just before the listener is registered stays, and it fits the flag's initial value of false. Writing the name's alpha on each event should cost little, as the background's is already written at that rate.

Nothing changes for the ways into this page. PersonalPageActivity starts it with only a target_id extra, and neither the extras nor any public name is affected; the additions are private. The comment above the listener does need to go, because it presents the 0.5 at -115dp as something that happens when the line is first crossed. The note on toolbarInTop should say that the flag now governs only the icons, and the overview at the top of the file can carry a sentence on the stateless fade.

A test should drive a series of offsets and read the two alphas. The most telling case goes through -101dp and then -115dp and expects the name at about 0.5, where the present code leaves about 0.03. A second goes to -140dp and back to -105dp and expects about 0.17. A third jumps straight from -90dp to -250dp and expects 1.0. Comparisons should allow a small tolerance for pixel rounding, and the background at -65dp should still be about 0.5.

@@ -5,7 +5,9 @@
  * isJacket and targetId. The view model's LiveData observers fill the header and swap
  * CommunityDetailListFragment into framelayout, and the regular observer also caches the profile
  * in userInfo. The share menu reads that cache, and the jacket observer never sets it, so sharing
- * only works once userLiveData has emitted.
+ * only works once userLiveData has emitted. While the header collapses, the toolbar background and
+ * the nickname in it fade in as a function of the current scroll offset alone, so a given position
+ * always looks the same, whichever way and however fast it was reached.
  */
 package com.ralnenor.module_community.activity
 
@@ -46,6 +48,20 @@
 class CircleUserDetailActivity :
     BaseActivity<CircleUserDetailViewModel, ActivityCircleUserDetailBinding>() {
 
+    private companion object {
+        /**
+         * Scroll distance in dp at which the toolbar nickname starts to fade in and the toolbar
+         * icons change from white to black.
+         */
+        const val TOOLBAR_NAME_FADE_START_DP = 100
+
+        /**
+         * Scroll distance in dp from which the toolbar background and the nickname are both fully
+         * opaque.
+         */
+        const val TOOLBAR_OPAQUE_DP = 130
+    }
+
     /**
      * Switches the page into jacket mode: the follow button stays hidden, the jacket loader runs,
      * and the follow count, fan count and like count come out as fixed zeros.
@@ -146,34 +162,8 @@
             }
         }
         mBinding.toolbar.setIconColor(R.color.white)
-        // Fades the toolbar background in over the first 130dp of scroll: at an offset of -65dp
-        // its alpha is 0.5, and from -130dp on it is fully opaque. For example, at -115dp the
-        // name's alpha becomes 0.5 when the -100dp line is first crossed.
-        mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= (-130).dp) {
-                mBinding.tvNameTop.alpha = 1.0f
-                mBinding.viewBgToolbar.alpha = 1.0f
-            } else {
-                mBinding.viewBgToolbar.alpha = Math.abs(verticalOffset * 1.0f / 130.dp)
-            }
-
-            if (verticalOffset <= (-100).dp) {
-                // toolbarInTop latches each crossing of -100dp, so icon color and name alpha
-                // change once per crossing, not on every offset event.
-                if (!toolbarInTop) {
-                    mBinding.tvNameTop.alpha = Math.abs((verticalOffset + 100.dp) * 1.0f / 30.dp)
-                    toolbarInTop = true
-
-                    mBinding.toolbar.setIconColor(R.color.black)
-                }
-            } else {
-                if (toolbarInTop) {
-                    mBinding.tvNameTop.alpha = 0.0f
-                    toolbarInTop = false
-
-                    mBinding.toolbar.setIconColor(R.color.white)
-                }
-            }
+        mBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            updateToolbar(verticalOffset)
         }
 
         // The Pair's first value true or false sets the button state, and null means failure,
@@ -269,9 +259,40 @@
     }
 
     /**
-     * Starts false, matching the white icons set before the first scroll event.
+     * True while the header is scrolled to the icon switch line or past it and the icons are black.
+     * It governs the icon color only. Starts false, matching the white icons set before the first
+     * scroll event.
      */
     private var toolbarInTop = false
+
+    /**
+     * Brings the toolbar in line with the header's scroll position, given as the offset reported
+     * by appBarLayout (0 when expanded, negative when scrolled).
+     */
+    private fun updateToolbar(verticalOffset: Int) {
+        // Both alphas are set on every offset event. At -65dp the background is at 0.5 and the
+        // name still at 0; at -115dp the name is at 0.5; from -130dp on both are fully opaque.
+        mBinding.viewBgToolbar.alpha = fadeInAlpha(verticalOffset, 0, TOOLBAR_OPAQUE_DP)
+        mBinding.tvNameTop.alpha =
+            fadeInAlpha(verticalOffset, TOOLBAR_NAME_FADE_START_DP, TOOLBAR_OPAQUE_DP)
+
+        // The icons only have two states, so they are tinted once per crossing of the line.
+        val inTop = verticalOffset <= (-TOOLBAR_NAME_FADE_START_DP).dp
+        if (inTop == toolbarInTop) return
+        toolbarInTop = inTop
+        mBinding.toolbar.setIconColor(if (inTop) R.color.black else R.color.white)
+    }
+}
+
+/**
+ * Alpha of a view that fades in while the header scrolls from startDp to endDp: 0 up to startDp,
+ * rising linearly to 1 at endDp and staying there.
+ */
+private fun fadeInAlpha(verticalOffset: Int, startDp: Int, endDp: Int): Float {
+    val scrolledPastStart = -verticalOffset - startDp.dp
+    // Subtracting the converted limits makes the fade end exactly at endDp.dp, even if dp rounds.
+    val fadeDistance = endDp.dp - startDp.dp
+    return (scrolledPastStart * 1.0f / fadeDistance).coerceIn(0.0f, 1.0f)
 }
 
 /** 用户主页 */
